Once days or sessions are ticked in a schedule filter dialog, the only way back to the full programme is to untick every row by hand and press OK. Nothing else in the app can reset the filters either. Users need a one-step way to undo the narrowing, in the dialog and from outside it.

Today both filter dialogs end in presentFilterMenu, whose only button is OK. Pressing it rebuilds the selected list from the checked array and reloads. An empty list already means "no narrowing": reloadContent falls back to getSessions() when selectedSessions is empty, and the data source receives an empty selectedDays. Getting back to everything therefore means unticking each row and pressing OK. Outside the dialogs, the only code that empties both lists is setStream. Calling it just to drop the filters would also overwrite the stream, so an activity has no clean way to offer a reset.

I will add a neutral "Select all" button to the shared dialog, using the platform's android.R.string.selectAll label, so no new resource is needed. Because empty means all, the button simply clears the list it was given and calls reloadContent. That matches the rule the positive button already follows. I prefer this to ticking every row programmatically, which would fill selectedSessions with every session and turn "all" into an explicit list. For resetting from outside, I will move the clearing and the guarded reload out of setStream into a public method. setStream then sets the stream and calls it, so its behaviour stays exactly as it is now. setConference keeps working through setStream(null).

There are two edge cases. First, the new method may run before onCreate, while adapter is still null. The existing guard comes with it, so the lists are emptied and the later reload in super.onCreate picks that up. Second, the neutral button clears only the list of the dialog it belongs to, so "Select all" in the days dialog leaves ticked sessions alone. The lists are still cleared in place, never replaced, which keeps the field comment true.

Take a conference whose streams give three days, with only the second ticked, so selectedDays holds that one day. Today, reopening the dialog and pressing OK without changes keeps that single day. With the new button, one tap empties selectedDays and the list shows every day's sessions again. A test should check that the button empties only its own list and that calling the reset before the fragment is created does not touch the adapter.

@@ -75,6 +75,14 @@
 
     public void setStream(StreamObject stream) {
         this.stream = stream;
+        clearFilters();
+    }
+
+    /**
+     * Empties both filters, so every day and session of the current stream or conference shows.
+     * Keeps the conference and the stream.
+     */
+    public void clearFilters() {
         selectedDays.clear();
         selectedSessions.clear();
 
@@ -150,6 +158,14 @@
                         reloadContent();
                     }
                 })
+                .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty pick means all of them, so this undoes the narrowing in one tap.
+                        selected.clear();
+                        reloadContent();
+                    }
+                })
                 .show();
     }
 
